Setting the flash mode can leave the camera screen waiting forever. The flash runnable sends its request to the camera and waits for the reply with no time limit. If the camera drops off Wi-Fi or never answers, the worker thread stays blocked and neither Set_Flash_OK nor Set_Flash_Fail ever arrives. The class already declares a 30-second timeout but never uses it. The zoom, live-view and RTSP runnables already bound their requests.

The flash request should give up after that timeout and report Set_Flash_Fail. A camera that throws should still fail as it does today, and the log should show when a request timed out.

Today run checks that the Wi-Fi object and the Handler exist, then calls setFlashmode. That method maps mFlashMode 0, 1 or 2 to setFlashON, setFlashAUTO or setFlashOFF. Each of those calls mWifiFunc.WiFi_SetDSCFlashMode directly with its PTPIP_Const value, inside a try that catches Exception. Whatever boolean comes back decides whether run sends Set_Flash_OK or Set_Flash_Fail to mEventHandler. The header comment says plainly that, unlike the zoom, live-view and RTSP runnables, no timeout is set around the request.

The class also declares final static int timeout = 30000, and nothing reads it. So the intent was clearly there; it just never got wired in. The practical result is that WiFi_SetDSCFlashMode is a network round trip to the camera. When the camera stops answering, the call can block for as long as the underlying socket allows, which may be indefinitely. The worker thread is stuck, and because sendEmptyMessage only runs after setFlashmode returns, the activity's handler never learns the outcome. A screen waiting for Set_Flash_OK or Set_Flash_Fail, probably with a progress indicator up, waits forever.

I could reach into WiFi_Function for a socket-level timeout setting, but I have nothing in this class that shows such a call. The sibling runnables may use one; that still has to be checked. I should not call an API here that the file does not already use. What I can do with the standard library alone is run the request on a second thread and wait on its Future with a bound. I will use an ExecutorService from Executors.newSingleThreadExecutor, submit a Callable<Boolean>, and call future.get(timeout, TimeUnit.MILLISECONDS). That gives a hard upper limit on how long the runnable waits, whatever the transport does underneath.

I keep setFlashON, setFlashAUTO and setFlashOFF as separate methods with their existing log lines. I only change what sits inside their try. Each one builds an anonymous Callable<Boolean> that makes exactly the call it makes today, with its own PTPIP_Const value, and hands it to a shared private helper that does the timed wait.

Passing a Callable rather than the mode constant has a reason. I do not need to know the declared type of FLASH_MODE_ON and its siblings. The call stays written exactly as it is now, and only the waiting moves into the helper. I use anonymous classes instead of lambdas to match the older Java style of the file.

The helper has to be careful about how failures come back. If the wait runs out, it cancels the future with interruption and rethrows the TimeoutException. Each flash method gets a new catch(TimeoutException e) ahead of the existing catch(Exception e). That catch logs, for example, "setFlashAUTO() timeout after 30000 ms", so a timeout is distinguishable from a camera error in the log. It leaves isReady false, so the existing "exception" and "end" logging and the Set_Flash_Fail path run unchanged.

If the request itself throws, future.get wraps the failure in an ExecutionException. I unwrap it so the original exception reaches the existing catch(Exception e). That way the "error setFlashON" / "Error setFlashAUTO" lines still print the real exception class and message rather than ExecutionException. If the cause is an Error, I rethrow it as an Error. Today an Error from WiFi_SetDSCFlashMode escapes the catch(Exception) and ends the runnable, and I do not want the timeout to quietly change that.

The calling thread itself can be interrupted while waiting. In that case I cancel the future, restore the interrupt flag, and rethrow the InterruptedException. The existing catch(Exception) logs it and the result is a failure, which is the honest answer since we do not know what the camera did.

The executor is shut down with shutdownNow in a finally block, so each request leaves no idle pool thread behind. One executor per request is fine here. The runnable is created once per flash change from the activity, new GH680_Set_Flash_Runnable(mWifiFunc, GH680FEventHandler, flashMode), so there is no hot loop to worry about. A shared static pool would add lifetime questions for no gain.

There is an edge case I cannot fully solve from here. Future.cancel(true) only interrupts the worker thread. If WiFi_SetDSCFlashMode is blocked in a socket read that ignores interrupts, that worker lingers until the socket gives up on its own. What changes is that the runnable no longer waits with it: the handler gets Set_Flash_Fail on time and the user can retry. A related case is a camera that answers late and does apply the mode after we already reported failure. The UI would then show the old mode until the next status read. I accept that; reporting failure when the outcome is unknown is the safer side.

Two examples make the difference concrete. With mFlashMode 1 and a camera that answers true after about 200 ms, the present code and the new code both log "setFlashAUTO() start", "ok" and "end" and send Set_Flash_OK. With mFlashMode 1 and a camera that never answers, the present code blocks inside WiFi_SetDSCFlashMode and sends nothing. The new code gives up after 30000 ms and logs "setFlashAUTO() timeout after 30000 ms", then "setFlashAUTO() exception" and "end", and sends Set_Flash_Fail. With mFlashMode 5 nothing changes: setFlashmode takes the default branch, no executor is created, and Set_Flash_Fail goes out at once.

The comments need updating where they would otherwise be false. The header must no longer claim that no timeout is set, and should say that a silent camera now ends in Set_Flash_Fail. The timeout constant gets a note that it is in milliseconds and bounds the flash request. The javadoc on setFlashON, which speaks for all three methods, should say that a reply not received within timeout ms also counts as failure. The javadoc on setFlashmode stays true as written, and so do the public constants Set_Flash_OK and Set_Flash_Fail. The activity keeps receiving only those two message codes; I deliberately do not add a separate timeout code its handler would not know.

A test should pin four things down. First, a stub WiFi_Function whose WiFi_SetDSCFlashMode returns true quickly yields Set_Flash_OK. Second, one that returns false yields Set_Flash_Fail. Third, one that throws a RuntimeException yields Set_Flash_Fail and the logged class is the RuntimeException, not ExecutionException. Fourth, one that sleeps past the limit yields Set_Flash_Fail after roughly timeout ms rather than never. Because timeout is a fixed 30000, that last case is slow but still worth having, since it is exactly the hang being fixed.

@@ -2,13 +2,22 @@
  * Sets the camera's flash mode over Wi-Fi on a worker thread and reports the outcome to a Handler.
  * run checks that the Wi-Fi object and the Handler exist and maps the mode number given to the
  * constructor to one of three PTP/IP flash constants. It then sends Set_Flash_OK or
- * Set_Flash_Fail. Unlike the zoom, live-view and RTSP runnables here, no timeout is set around the
- * request.
+ * Set_Flash_Fail. As with the zoom, live-view and RTSP runnables here, the request is bounded:
+ * a camera that does not answer within timeout milliseconds is given up on and counted as a
+ * failure, so Set_Flash_Fail still reaches the Handler instead of the thread waiting forever.
  */
 package com.brarovex.dcasst2.runnable.gh680f;
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.brarovex.dcasst2.common.CommonData;
 import com.main.Wifi.WiFi_Function.WiFi_Function;
@@ -27,6 +36,7 @@
 	
 	final static int STATUS_PASS =1 ; 
 	final static int STATUS_FAIL =2 ;
+	/** Milliseconds the camera has to answer one flash request before it counts as failed. */
 	final static int timeout =30000 ;
 	
 	public final static int Set_Flash_OK 		= 111;
@@ -84,15 +94,24 @@
 	}
 	
     /**
-     * Returns the boolean reported by WiFi_SetDSCFlashMode, and an exception is logged and counted
-     * as failure; setFlashAUTO and setFlashOFF follow the same pattern with their own constant.
+     * Returns the boolean reported by WiFi_SetDSCFlashMode within timeout ms; a request that does
+     * not answer in time, or throws, is logged and counted as failure; setFlashAUTO and setFlashOFF
+     * follow the same pattern with their own constant.
      */
     private boolean setFlashON() { 
 		if(debug)Log.e(TAG, "setFlashON() start");
 		boolean isReady = false;
 		
 		try{
-			isReady = mWifiFunc.WiFi_SetDSCFlashMode(PTPIP_Const.FLASH_MODE_ON);
+			isReady = requestWithTimeout(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					return mWifiFunc.WiFi_SetDSCFlashMode(PTPIP_Const.FLASH_MODE_ON);
+				}
+			});
+		}
+		catch(TimeoutException e) {
+			if(debug)Log.e(TAG, "setFlashON() timeout after "+timeout+" ms");
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -115,7 +134,15 @@
 		boolean isReady = false;
 		
 		try{
-			isReady = mWifiFunc.WiFi_SetDSCFlashMode(PTPIP_Const.FLASH_MODE_AUTO);
+			isReady = requestWithTimeout(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					return mWifiFunc.WiFi_SetDSCFlashMode(PTPIP_Const.FLASH_MODE_AUTO);
+				}
+			});
+		}
+		catch(TimeoutException e) {
+			if(debug)Log.e(TAG, "setFlashAUTO() timeout after "+timeout+" ms");
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -139,7 +166,15 @@
 		boolean isReady = false;
 		
 		try{
-			isReady = mWifiFunc.WiFi_SetDSCFlashMode(PTPIP_Const.FLASH_MODE_OFF);
+			isReady = requestWithTimeout(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					return mWifiFunc.WiFi_SetDSCFlashMode(PTPIP_Const.FLASH_MODE_OFF);
+				}
+			});
+		}
+		catch(TimeoutException e) {
+			if(debug)Log.e(TAG, "setFlashOFF() timeout after "+timeout+" ms");
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -157,6 +192,40 @@
 		return isReady;
 	}
 	
+	/**
+	 * Runs one flash request on its own thread and waits at most timeout ms for the answer.
+	 * A request that does not answer in time is cancelled and a TimeoutException is thrown;
+	 * an exception thrown by the request itself is passed on unchanged.
+	 */
+	private boolean requestWithTimeout(Callable<Boolean> aRequest) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<Boolean> future = executor.submit(aRequest);
+		try {
+			Boolean answer = future.get(timeout, TimeUnit.MILLISECONDS);
+			return answer != null && answer.booleanValue();
+		}
+		catch(TimeoutException e) {
+			future.cancel(true);
+			throw e;
+		}
+		catch(InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+		catch(ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception)
+				throw (Exception)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		}
+		finally {
+			executor.shutdownNow();
+		}
+	}
+
 
 
 
